The pochtomat delivery section disappears as soon as the invoice holds anything besides the code. With one simple item carrying the code and one item of another type, the recipient sees no section, although the code is there and unambiguous. The section should appear whenever exactly one simple invoice item has text, whatever else the invoice contains. Simple items with blank text should not count. This also means that an invoice whose only simple item is blank no longer shows a section without a usable code. Several simple items with text should still hide the section.

The section depends on one lookup. The present code takes the invoice items, calls singleOrNull() on the whole list, and casts the result to SimpleInvoiceItemViewModel. The result, code, then feeds isAvailable, together with the pochtomat delivery check and the not-delivered check. The count is therefore taken before the type is considered. Any second item makes singleOrNull() return null, even when that item could never be the code because it has another type. The existing comment describes this outcome, so it is a known limit, but it costs the recipient the one thing needed at the pochtomat.

The same lines have a second gap. isAvailable asks only whether the view model exists, while the value passed to PochtomatDeliveryDelegate.Data is code?.text?.toString(). A simple item with null or blank text therefore gives an available section whose code is null or blank. This matters for the wider lookup as well: once I accept mixed invoices, a blank simple item beside the real one would count as a second candidate and hide the section again. Both gaps come down to the question of which items can be the code, so I want to answer it in one place.

My approach is to narrow the list first and count afterwards. I keep the SimpleInvoiceItemViewModel entries, turn their text into strings, drop null and blank ones, and only then call singleOrNull(). This goes into a small private function, findPochtomatCode, that returns a String?. The local code then holds the text itself instead of a view model, so the existing code != null test in isAvailable means that there really is a code to show. That expression can stay as it is, and Data receives code directly.

A shorter alternative is to take the first simple item with firstOrNull(). I reject it because, with two simple items that both have text, nothing in these lines tells which one is the code, and a wrong code is worse for the recipient than no section. Joining all texts has the same weakness, since it would present unrelated text as a code. Keeping singleOrNull() after the filtering preserves the present caution and applies it only to real candidates.

Two inputs show the difference, assuming a pochtomat delivery that is not yet delivered. Take an invoice with a simple item whose text is "482913" and one item of another type. Today singleOrNull() sees two elements, so code is null, isAvailable is false and Data gets a null code. With the new lookup one candidate remains, so isAvailable is true and Data gets "482913". Now take an invoice whose only item is a simple one with three spaces as its text. Today isAvailable is true and the code is those three spaces; afterwards isAvailable is false and the code is null.

The remaining cases keep their results. A missing invoice or an empty item list still gives null, and so do two simple items with text, even when both texts are equal. A lone simple item with proper text yields the same string as before, because I use isNotBlank() only as a test and do not trim the value. The delivery time is still formatted from currentDelivery and does not depend on the code. The caller builds the model from itemObservable and stringProvider, and that construction needs no change.

The opening comment and the comment above the lookup both state the old rule, so they have to be brought into line, and the class documentation is a good place to state the rule briefly. A test should pin down the mixed invoice in both item orders, a blank simple item beside a filled one, a lone blank simple item, and two filled simple items. It should check both the availability and the code in Data, since today those two can disagree.

@@ -1,8 +1,9 @@
 /*
  * Derives the pochtomat delivery section from each tracked item. The section is available only
  * when the current delivery is of pochtomat type, the last history entry is not DELIVERED_TO_PO,
- * and the invoice holds exactly one SimpleInvoiceItemViewModel. The code, delivery time and
- * address are then formatted into PochtomatDeliveryDelegate.Data.
+ * and the invoice holds exactly one SimpleInvoiceItemViewModel with non-blank text, which is the
+ * code. Invoice items of other types do not matter. The code, delivery time and address are then
+ * formatted into PochtomatDeliveryDelegate.Data.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.pochtomat_delivery
 
@@ -18,6 +19,9 @@
 
 /**
  * Presentation model of the pochtomat delivery section.
+ *
+ * The section is shown only with an unambiguous code, so an invoice with several possible codes
+ * makes it unavailable.
  */
 class PochtomatDeliverySectionPm(
     itemObservable: Observable<DetailedTrackedItemViewModel>,
@@ -39,14 +43,14 @@
             val currentDelivery = item.currentDelivery
                 ?.takeIf { it.type == DeliveryType.POCHTOMAT }
 
-            // This is null when there are zero or several invoice items, or when the single item
-            // is another type. For example, two invoice items make the section unavailable.
-            val code = (item.invoiceInfo?.invoiceItems?.singleOrNull() as? SimpleInvoiceItemViewModel)
+            // This is null when the invoice holds no code or several possible codes. Either case
+            // makes the section unavailable.
+            val code = findPochtomatCode(item)
             val isAvailable = currentDelivery != null && !isDelivered && code != null
 
             PochtomatDeliveryDelegate.Data(
                 isAvailable,
-                code?.text?.toString(),
+                code,
                 currentDelivery?.let {
                     it.formatDeliveryDateTime(stringProvider)
                 },
@@ -59,4 +63,22 @@
                 currentDelivery
             )
         }
+
+    /**
+     * Finds the pochtomat code among the invoice items of [item].
+     *
+     * Items of other types and simple items with blank text cannot be the code, so they are
+     * skipped before counting. For example, a simple item with text next to an item of another
+     * type still gives the code.
+     *
+     * Returns null when no candidate is left, and also when several are left, because nothing
+     * tells which of them is the code.
+     */
+    private fun findPochtomatCode(item: DetailedTrackedItemViewModel): String? {
+        return item.invoiceInfo?.invoiceItems
+            ?.filterIsInstance<SimpleInvoiceItemViewModel>()
+            ?.mapNotNull { it.text?.toString() }
+            ?.filter { it.isNotBlank() }
+            ?.singleOrNull()
+    }
 }
